Tapping a sticky header with several clickable child views is slower than it needs to be. Each configured id triggers a fresh lookup of the same header bounds and allocates a throwaway rectangle on the UI thread. The tap should resolve the clicked child with a single bounds lookup and no per-id allocations. Which view is reported, and in what order ids are tried, must stay the same.

When a single tap lands on a drawn header whose header id is not negative, `onSingleTapUp` asks `findClickedView` which configured child was hit. That method walks `clickableViewIds` in order. For every id that resolves to a visible view, it calls `headersDecoration.findHeaderRect(x, y)` again. It then passes the result to `computeChildRect`, which builds a brand-new `Rect` only so the caller can ask `contains(x, y)` once and throw it away. The header rect depends only on the tap coordinates, and those do not change inside the loop. So every lookup after the first repeats the same work, and every visible candidate costs an allocation on the UI thread during touch handling.

I want the header rect looked up once per tap, before the loop. If `clickableViewIds` is null or empty there is nothing to test, so the method returns null straight away, which is what the old loop produced in that case. If `findHeaderRect` gives null, no child rect can be computed. The old code then skipped every id and returned null, so returning null early gives the same result. For the child rect I keep one `Rect` field in `SingleTapDetector` and have `computeChildRect` fill it and return a boolean, rather than return a new object. That is safe because the rect is only read for the `contains` check right after it is filled, and touch dispatch happens on the UI thread. `computeChildRect` is private, so changing its signature affects no other class. I considered caching the header rect across taps instead. But the decoration records fresh bounds on every draw, so a cached rect could go stale after scrolling, while a per-tap lookup cannot.

The offset walk up the parent chain stays exactly as it is, along with its worked example. The ids are still tried in the given order, and the first visible view whose rect contains the tap still wins. The non-ViewGroup branch still returns the header itself. One small difference is when the bounds lookup runs. `findHeaderRect` is now called once even if none of the ids resolve to a visible view, where before it was not called in that case. It is probably a pure lookup over the recorded bounds, so this should not matter, but that still has to be checked in the decoration.

Take a header at left 0, top 100, with three configured ids, all visible, and a tap at (35, 112) that hits the third child. Today that costs three `findHeaderRect` calls and three `Rect` allocations. After the change it costs one lookup and no allocations, and the third view is still reported. Now take a tap where `findHeaderRect` returns null. Today each visible id still triggers its own lookup before null is returned. Now null comes back after a single lookup.

A test should pin down three things. With overlapping clickable children, the earlier id in the list is still reported. An invisible view is skipped in favour of a later visible one. A tap inside the header but outside every child yields a null clicked view.

@@ -60,6 +60,9 @@
 
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
 
+        // Filled by computeChildRect on every tap so hit-testing clickable views allocates nothing.
+        private final Rect childRect = new Rect();
+
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             // The tap's coordinates are truncated to int and compared directly with the rects the
@@ -101,24 +104,31 @@
 
             // Ids are tried in the order given, and the first visible view whose computed rect
             // contains the tap wins.
-            if (clickableViewIds != null) {
-                for (int id : clickableViewIds) {
-                    View view = header.findViewById(id);
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        Rect rect = computeChildRect(header, view, headersDecoration.findHeaderRect(x, y));
-                        if (rect != null && rect.contains(x, y)) {
-                            return view;
-                        }
-                    }
+            if (clickableViewIds == null || clickableViewIds.length == 0) {
+                return null;
+            }
+
+            // The header's rect is the same for every id, so it is looked up once per tap.
+            Rect headerRect = headersDecoration.findHeaderRect(x, y);
+            if (headerRect == null) {
+                return null;
+            }
+
+            for (int id : clickableViewIds) {
+                View view = header.findViewById(id);
+                if (view != null && view.getVisibility() == View.VISIBLE
+                        && computeChildRect(header, view, headerRect, childRect)
+                        && childRect.contains(x, y)) {
+                    return view;
                 }
             }
 
             return null;
         }
 
-        private Rect computeChildRect(View headerView, View clickedView, Rect headerRect) {
+        private boolean computeChildRect(View headerView, View clickedView, Rect headerRect, Rect outRect) {
             if (clickedView == null || headerRect == null) {
-                return null;
+                return false;
             }
 
             View temp = clickedView;
@@ -134,10 +144,11 @@
                 temp = (View) temp.getParent();
             }
 
-            return new Rect(headerRect.left + xOffset,
+            outRect.set(headerRect.left + xOffset,
                     headerRect.top + yOffset,
                     headerRect.left + xOffset + clickedView.getWidth(),
                     headerRect.top + yOffset + clickedView.getHeight());
+            return true;
         }
 
     }
